Once the server keys are loaded there is no way to ask which server they belong to. The "omlet.server" value picks the prod, dev or test keys file, and a missing or unknown value quietly falls back to prod. But the loaded config keeps no trace of that choice. Code that wants to behave differently against a dev or test cluster has to read and interpret the setting again, and it may get the fallback rules wrong. The loaded config should report which server type its keys came from, with the same matching and fallback as today.

Today `load` reads "omlet.server" through `ConfigHelper`. It compares the value, ignoring case, against `ServerType.Prod`, `Dev` and `Test` in an if/else chain, and opens `R.raw.pk`, `R.raw.devpk` or `R.raw.testpk` to match. A null value opens `R.raw.pk`. Any other value logs "Unknown server config flag - defaulting to prod" under the "ClusterIdentities" tag and also opens `R.raw.pk`. After that the decision is gone. The result is a local stream, and the parsed `ClusterConfig` carries only endpoints and keys, so nothing downstream can tell a prod config from a dev one.

That is a gap in this class's own job. It is the one place that turns the setting into a server choice, and it owns the fallback rules. Anyone else who needs the answer has to copy those rules. A copy would probably treat "staging" or a missing value differently, while this method quietly treats both as prod. So the answer belongs on the config object, and it should be set from the exact decision that picked the file.

I also want the mapping from setting to keys file to live in one place instead of an if/else chain that repeats `openRawResource` five times. `ServerType` already exists, so I give each constant its raw resource id through a constructor. I add a package-private `fromConfigValue(String)` that does what the chain did: null gives `Prod`, a case-insensitive match against `toString()` gives that constant, and anything else logs the same warning with the same tag and text and gives `Prod`. The warning is still logged before the file is opened, as it is now. `load` then makes one `openRawResource(serverType.keysResource)` call. The constants keep their order, Test, Dev, Prod, so `values()` and ordinals do not change.

I considered storing the choice in a static next to `instance`. But the choice belongs to the keys just parsed, and a field on the instance cannot drift from them. The new field is private and has no `@JsonField` annotation. `Json.fromJson` fills fields by their annotated names, so it probably leaves this field alone, and it does not come from the keys file. That needs checking against the serializer. The stored JSON format and the public fields that callers read and, in one test, overwrite all stay the same. I expose the value through `getServerType()`, plus a small `isProduction()`, because "am I on prod" is the question callers will most often ask. It also spells out that the fallback cases count as prod, since those are the keys actually loaded.

Wiring it in is simple. I declare a `ServerType serverType` local before the `try`, assign it right after the setting is read, and after parsing store it on the new instance. Definite assignment works out: the only catch block always throws, so by the time `Json.fromJson` runs the local is assigned. I set the field only when `fromJson` gives back a non-null object. That way the method still returns exactly what the parser returned in every case, instead of throwing a new exception where it used to return.

Here are two examples. With "omlet.server" set to "dev", the present code opens `R.raw.devpk` and returns a config with no sign of it. With the change it opens the same file, and `getServerType()` returns `Dev` and `isProduction()` returns false. With the value "staging", both versions log the warning and open `R.raw.pk`. The new config then reports `Prod` and `isProduction()` is true. A null setting behaves the same as "staging", except that no warning is logged, as before.

Caching does not change. The first successful load is cached, and later calls return it with the server type it was built with, even if the setting changes in between. That matches how the keys themselves are cached today, so the server type can never disagree with the keys it describes. A config made any other way, for instance parsed directly by some other code, has a null server type. The accessor's comment says the value is set by `load`.

Callers keep working unchanged. `LongdanClient` still reads `idpEndpoints`, `idpKey`, `readOnlyEndpoints`, `readOnlyKey`, `clusterEndpoints` and `clusterKeys`. The unrelated `LongdanMessages.ClusterConfig` is not touched. `DurableJobsTest` still overwrites the public endpoint fields on the loaded instance, which the private field does not affect.

Two comments need fixing. The comment above the selection block describes the matching in place. I shorten it to say that the enum does the matching, and I move the detailed rules (case-insensitive, null means prod, unknown means prod with a warning) onto `fromConfigValue`. The class header still describes things correctly, because the file is still chosen by "omlet.server".

For tests, the existing Robolectric test should check that loading with the default setting gives `Prod` and `isProduction()` true, alongside its key-length checks. `fromConfigValue` is package-private and can be tested directly without touching the cache: "DEV" gives `Dev`, "test" gives `Test`, null gives `Prod`, and "staging" gives `Prod`. Each constant's `keysResource` should be checked against the raw resource it stands for, so that a mix-up between devpk and testpk would show up.

@@ -23,9 +23,30 @@
 
 public class ClusterConfig {
 	public static enum ServerType {
-		Test,
-		Dev,
-		Prod
+		Test(R.raw.testpk),
+		Dev(R.raw.devpk),
+		Prod(R.raw.pk);
+
+		private final int keysResource;
+
+		private ServerType(int keysResource) {
+			this.keysResource = keysResource;
+		}
+
+		/**
+		 * Matches an "omlet.server" value ignoring case, so "dev" gives Dev. A missing value
+		 * gives Prod; an unknown one such as "staging" also gives Prod and logs a warning.
+		 */
+		static ServerType fromConfigValue(String server) {
+			if (server == null)
+				return Prod;
+			for (ServerType type : values()) {
+				if (server.equalsIgnoreCase(type.toString()))
+					return type;
+			}
+			Logger.warn("ClusterIdentities", "Unknown server config flag - defaulting to prod");
+			return Prod;
+		}
 	}
 		
     /**
@@ -48,8 +69,29 @@
 
     @JsonField(name = "IdpKey")
     public byte[] idpKey;
+
+    /**
+     * The server type whose keys file was read; not part of the file, set by load.
+     */
+    private ServerType serverType;
     
     private static ClusterConfig instance;
+
+    /**
+     * Returns the server type these keys belong to, as chosen by "omlet.server" when load
+     * ran, or null for a config that was not built by load.
+     */
+    public ServerType getServerType() {
+    	return serverType;
+    }
+
+    /**
+     * True when the prod keys were loaded, including the fallback for a missing or unknown
+     * "omlet.server" value.
+     */
+    public boolean isProduction() {
+    	return serverType == ServerType.Prod;
+    }
     
     /**
      * Returns the cached instance when present; a failed read throws and leaves the cache empty,
@@ -61,26 +103,14 @@
     	
     	InputStream pkFileStream = null;
     	StringBuilder builder = new StringBuilder();
+    	ServerType serverType;
     	try {
 
-    		// The value is matched to Prod, Dev or Test ignoring case, so "dev" picks devpk; a
-    		// missing value or an unknown one such as "staging" falls back to the prod keys, and
-    		// an unknown one also logs a warning.
+    		// ServerType.fromConfigValue picks the keys file for the value, falling back to
+    		// the prod keys; the choice is kept on the loaded instance.
     		String server = ConfigHelper.getProvider(context).getString("omlet.server");
-			if (server != null) {
-				if (server.equalsIgnoreCase(ServerType.Prod.toString())) {
-					pkFileStream = context.getResources().openRawResource(R.raw.pk);
-				} else if (server.equalsIgnoreCase(ServerType.Dev.toString())) {
-					pkFileStream = context.getResources().openRawResource(R.raw.devpk);
-				} else if (server.equalsIgnoreCase(ServerType.Test.toString())) {
-					pkFileStream = context.getResources().openRawResource(R.raw.testpk);
-				} else {
-					Logger.warn("ClusterIdentities", "Unknown server config flag - defaulting to prod");
-					pkFileStream = context.getResources().openRawResource(R.raw.pk);
-				}
-			} else {
-				pkFileStream = context.getResources().openRawResource(R.raw.pk);
-			}
+    		serverType = ServerType.fromConfigValue(server);
+    		pkFileStream = context.getResources().openRawResource(serverType.keysResource);
     		
     		BufferedReader br = new BufferedReader(new InputStreamReader(pkFileStream, "UTF-8"));
     		String line;
@@ -105,6 +135,8 @@
     	}
     	
     	instance = Json.fromJson(builder.toString(), ClusterConfig.class);
+    	if (instance != null)
+    		instance.serverType = serverType;
     	
     	return instance;
     }
